Once the range is set, the ruler can only be moved by the user. Code that wants to jump to a value, for example to restore a saved reading, must call setValue again with the whole range. That also accepts values off the tick grid or outside the range. Callers also cannot read the selected value back from the view. I want both: move to a value with range clamping and tick snapping, and read the current value.

Today setValue is the only public way to position the ruler. It stores currentValue exactly as given and derives scrollOffset from it as (minValue - currentValue) / step * tickSpacing * 10, then calls invalidate. It does no clamping and no rounding. A value between ticks, or beyond maxValue, produces an offset that is not on a tick or not inside [minOffset, 0]. It also rebuilds tickCount and minOffset every time, which is wasteful when only the position should change. There is no getter, so a caller that needs the selected value must cache it from the listener.

I want a setCurrentValue that works within the range already fixed by setValue. If tickCount is still 0, setValue has not run and there is no range, so the method does nothing. It stops the scroller with forceFinished(true), so a running fling cannot overwrite the new position on the next computeScroll. It then clamps the value to [minValue, maxValue] and rounds to a whole tick count using the stored step, which setValue holds as ten times the real step. It also caps that count at tickCount - 1. When maxValue is not on the grid, rounding can otherwise land one tick past the last drawn tick and below minOffset. It finally recomputes scrollOffset with the same formula snapToNearestTick uses. I leave lastX and scrollDelta alone: the stopped scroller no longer reads them, and during an active drag lastX must keep tracking the finger. Like setValue, the method does not call notifyValueChanged, because the caller already knows the value it asked for. Reusing snapToNearestTick instead is not an option, since it works from scrollOffset and applies scrollDelta rather than taking a value.

Take min 100, max 200 and step 0.1, so the stored step is 1 and there are 1001 ticks. Calling setValue(150.26, 100, 200, 0.1) today leaves currentValue at 150.26 and scrollOffset at about -12565, off the grid. Calling setCurrentValue(150.26) gives round(502.6) = 503 ticks, so currentValue becomes 150.3 and scrollOffset about -12575, exactly on a tick. Calling setCurrentValue(250) clamps to 200, giving 1000 ticks and scrollOffset -25000, which equals minOffset.

For the off-grid maxValue case, take min 0, max 1.05 and step 0.1. That gives tickCount 11 and minOffset -250. The value 1.05 rounds to 11 ticks, which the cap reduces to 10, so currentValue becomes 1.0 and the offset stays at -250.

The getter simply returns currentValue. That is the last value set by setValue, setCurrentValue or the touch and fling handling. Before any of those run, it is the attribute value read at construction.

Tests should pin down several cases. A call before setValue has no effect. Out-of-range inputs are clamped to both ends. Off-tick inputs round to the nearest tick. The resulting offset never leaves [minOffset, 0]. The listener is not invoked, and the getter reflects the new value afterwards.

@@ -303,6 +303,13 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Latest value from setValue, setCurrentValue, a drag, a fling step or a snap.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
     public void setValue(float currentValue,float minValue, float maxValue, float step){
         this.currentValue = currentValue;
         this.maxValue = maxValue;
@@ -321,6 +328,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the ruler to the given value within the range fixed by setValue, clamped to
+     * [minValue, maxValue] and rounded to the nearest tick. Does nothing before setValue has
+     * run, and like setValue it does not notify the listener.
+     */
+    public void setCurrentValue(float value) {
+        if (tickCount == 0) return;
+        scroller.forceFinished(true);
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        // Capped at the last tick, since rounding can pass it when maxValue is off the grid.
+        int moveCount = Math.round((value - minValue) * 10 / step);
+        if (moveCount > tickCount - 1) {
+            moveCount = tickCount - 1;
+        }
+        currentValue = minValue + moveCount * step / 10;
+        scrollOffset = (minValue - currentValue) * 10 / step * tickSpacing;
+        invalidate();
+    }
+
     private void notifyValueChanged() {
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(currentValue);
